The elevation overlay only looks at the elevation value it is handed. A view that sits inside a raised container, such as a button on a card, gets tinted for its own small elevation. It ends up lighter-tinted than the card beneath it, so in dark themes it looks sunk into its background instead of raised above it.

Callers should be able to pass the view being tinted and have the tint follow its total height above the window, meaning its own elevation plus that of every ancestor. The existing colour-and-elevation calls should keep working exactly as they do now.

Today `compositeOverlay` and `compositeOverlayIfNeeded` both take a plain `float elevation` and feed it straight into `calculateOverlayAlphaFraction`. That method divides by `displayDensity` to get dp and computes `(log1p(dp) * 4.5 + 2) / 100`, capped at 1. Nothing in the provider knows where the coloured surface sits in the view hierarchy. The number the caller passes is the only notion of height it has. A caller that tints a view by its own elevation therefore gets a tint that ignores everything the view is stacked on.

With density 2, take a card at 8 px with a child at 4 px on top of it. The card gives 4 dp, so log1p(4) ≈ 1.609, then 1.609 × 4.5 + 2 ≈ 9.24, a fraction of about 0.092. The child alone gives 2 dp, and as the file's own comment works out, that is about 0.069. The child is lighter-tinted than its parent even though it is physically above it. The overlay exists to show height as lightness, so that inversion is the real defect.

What I want is a way to hand over the view as well, and have the provider add the elevation of all its ancestors before computing the fraction. With the child's absolute elevation the same example gives 12 px, or 6 dp. Then log1p(6) ≈ 1.946, times 4.5 is about 8.76, plus 2 is about 10.76, a fraction of about 0.108. That is above the card's 0.092, which is the ordering the user should see.

I considered changing the meaning of the existing `elevation` parameter, or making the provider look up a view itself, but the existing signatures take only a colour and a number. Callers, including tests, pass a raw elevation and expect the tint for exactly that value. For example, `compositeOverlayIfNeeded(0xFF121212, 4 * density)` is expected to give `0xFF282828`. So the two-argument methods must stay untouched. I add three-argument overloads of `compositeOverlay` and `compositeOverlayIfNeeded` that take a `View`. They add the ancestors' elevation to the given value and delegate to the existing methods. All the gating stays in one place: the theme switch, the surface-colour match that ignores alpha, the accent blend and the preserved alpha.

The ancestor sum goes into its own public method, `getParentAbsoluteElevation(View)`. It is useful on its own to a caller that wants to compute a fraction or log the height. It walks `getParent()` while the parent is a `View` and adds `ViewCompat.getElevation` for each. I use `ViewCompat` rather than `View.getElevation` so the sum degrades to zero on platform levels without elevation instead of failing. `androidx.core` is already a dependency through `ColorUtils`, so this adds no new library. Walking stops at the first parent that is not a `View`, which is normally the view root. That is the natural top of the window.

I deliberately leave out translation Z. It moves during press animations, and including it would make the resting colour of a surface flicker with transient lifts. The view's own elevation is also not added by the helper. The caller already passes it as `elevation`, and adding it twice would over-tint. The helper only counts ancestors, which its name and comment should make plain.

On edge cases: a view with no parent, or whose parent is not a `View`, gets a sum of 0. The overload then gives the same result as the two-argument call. Zero or negative totals still yield a fraction of 0, through the existing check in `calculateOverlayAlphaFraction`. A very deep stack still caps at 1 there. A null view is not meaningful for these overloads, and callers without a view keep using the existing methods. When overlays are disabled or the colour is not the surface colour, the three-argument `compositeOverlayIfNeeded` returns the colour unchanged, just as the two-argument one does.

Beyond the two overloads and the helper, the imports for `View`, `ViewParent` and `ViewCompat` are needed. The header comment describes only the colour-and-elevation behaviour, so it needs a sentence about the overloads adding ancestor elevation. No existing method, constant or result changes. The tint for a view without elevated ancestors is identical to today's.

A test should build a parent layout with elevation 8 × density holding a child. It should check that `compositeOverlayIfNeeded(0xFF121212, 4 * density, child)` equals `compositeOverlayIfNeeded(0xFF121212, 12 * density)` and that `getParentAbsoluteElevation(child)` is 8 × density. For a detached view, the overload should equal the two-argument call. A non-surface colour such as red should still come back unchanged.

@@ -3,13 +3,18 @@
  * that grows with the logarithm of the elevation in dp, plus a faint accent.
  * compositeOverlayIfNeeded does this only when the theme enables overlays and the colour, ignoring
  * its alpha, is the theme's surface colour. The original alpha is always kept.
+ * The overloads taking a View add the elevation of all the view's ancestors first, so a view
+ * inside a raised container is tinted for its absolute elevation above the window.
  */
 package v3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -67,11 +72,42 @@
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
 
+    /**
+     * Like {@link #compositeOverlay(int, float)}, but tints for the view's absolute elevation:
+     * the given elevation plus the elevation of every ancestor of overlayView.
+     */
+    public int compositeOverlay(int color, float elevation, View overlayView) {
+        return compositeOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public int compositeOverlayIfNeeded(int color, float elevation) {
         return (this.elevationOverlayEnabled && isThemeSurfaceColor(color)) ? compositeOverlay(color, elevation) : color;
+    }
+
+    /**
+     * Like {@link #compositeOverlayIfNeeded(int, float)}, but tints for the view's absolute
+     * elevation: the given elevation plus the elevation of every ancestor of overlayView.
+     */
+    public int compositeOverlayIfNeeded(int color, float elevation, View overlayView) {
+        return compositeOverlayIfNeeded(color, elevation + getParentAbsoluteElevation(overlayView));
     }
 
     public boolean isThemeElevationOverlayEnabled() {
         return this.elevationOverlayEnabled;
     }
+
+    /**
+     * Sums the elevation of all ancestors of overlayView, in pixels. The view's own elevation is
+     * not included; callers pass it separately. Translation Z is left out so press animations do
+     * not change the resting tint.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = overlayView.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
